When a shop owner opens the edit-shop-info screen, the submit button can become active before anything has been changed. In edit mode any bank selection turns it on, including the spinner picking a bank by itself. The same path also turns the button on while a text field is invalid: clear the legal owner, pick another bank, and submit is available again. In edit mode the button should be available only when every field passes validation and the form actually differs from the stored shop details. That way nobody sends an empty update or one with invalid data. Apply mode should behave as it does today.

Two listeners decide whether the button is enabled. The shared TextWatcher's afterTextChanged runs the four Validation checks: name 1–30 characters, legal owner non-empty, phone and account at least 8 characters. It enables the button only if all four pass. The spinner's onItemSelected does something much cruder. In edit mode it calls btn_next.setEnabled(true) no matter what is selected and no matter what the text fields hold.

That causes two problems. First, a Spinner reports a selection on its own during layout. updateSelectedBank also calls setSelection(i) once the list and the adapter are both ready. Both of those fire onItemSelected, so in edit mode the button turns on without the user doing anything. Second, the bank listener ignores validation. Suppose the user clears legalOwner, so the watcher disables the button, and then picks another bank. The button is enabled again, and onClick sends updateShopInfo with an empty legal owner.

An example: the stored shop has name "小店", phone "13800000000" and a bank that sits at position 1 in mBanks. With the present lines, opening the edit screen and doing nothing ends with an enabled "提 交" button, and pressing it sends an update identical to what is stored. With the new lines the button stays disabled until some field, or the bank, differs from the stored shop. A second case: with legalOwner emptied and a new bank chosen, the present lines enable the button and the new lines keep it disabled, because validation fails.

I want one place that decides the button state, and both listeners should call it. The Validation chain moves out of afterTextChanged into its own boolean method. A small method combines that result with a change check when isEdit is true and sets btn_next.setEnabled. Both afterTextChanged and onItemSelected call that method. The four Validation calls keep their exact bounds and arguments, so apply mode computes the same result it does today. In apply mode onItemSelected used to do nothing. Now it recomputes the same validity from the same text, so the outcome does not change.

I considered a simpler fix: in onItemSelected, check validation before enabling. That solves the invalid-field case but not the fact that nothing has changed, and the automatic selections would still enable the button. Another idea is a "dirty" flag set on every text change. But setText in setView probably runs before setListener attaches the watcher (BaseActivity presumably calls initView, initData, setView, setListener in that order), so that part is harmless. The spinner callbacks would still mark the form dirty with no user action. Comparing against the stored shop handles both cases. It also means typing a change and then typing it back disables the button again, which is the behaviour I want.

The change check reads ModelFacade.getFacade().getCurrShop(), the same object setView prefills from. It compares shopName, phoneNumber, legalOwner and accountNumEdit against getName, getPhoneNumber, getLegalName and getAccountNum. EditText turns setText(null) into an empty string, so a stored null has to count as "". Otherwise a shop with no stored account number would always look changed. A small static helper does that comparison.

The bank needs more care. Before updateSelectedBank has run, the spinner usually sits on position 0, which may not be the shop's bank. Comparing then would report a change the user never made. So the bank counts only once selectedBankUpdated is true. From then on, the selected item id, narrowed to int exactly as onClick does, is compared with getBank().getId(). updateSelectedBank already dereferences getBank() without a check. If selectedBankUpdated is true, the bank was therefore non-null, and I do not add a separate guard. If the bank list fails to load, selectedBankUpdated never becomes true and only text changes count. That fits, because the spinner is empty in that case and the user cannot change the bank anyway.

There is a timing gap. If the shop's bank is at position 0, setSelection(0) may not produce a new onItemSelected, because the spinner is already there. The last callback could then have run before selectedBankUpdated was set. To be safe, updateSelectedBank recomputes the button state right after it sets the flag. When updateSelectedBank runs from setView, the listeners are probably not attached yet. The recompute only reads the views and the stored shop, so it is harmless there. In edit mode right after setView it gives "valid but unchanged", which means disabled, matching the initial state from initView.

One consequence is deliberate. If the stored data fails validation, for example a stored phone shorter than 8 characters, a bank-only change can no longer be submitted. The user must fix the phone first. That is stricter than today, but the old behaviour sent data the form itself considers invalid, so I consider that right.

Several comments become false and need new wording. These are the class header that describes the edit-mode button, the initView comment that says the button stays disabled "until a bank is chosen in edit mode", the onItemSelected comment that says any bank selection enables the button, and the comment on the three flags, which now also serve the change check. The validation example about the phone "1234567" moves to the extracted method along with the rules it describes. Nothing a caller passes changes. The "isadd" and EDIT extras are read as before, the onClick paths are untouched, and no public names move.

A test should cover these points. Opening in edit mode leaves the button disabled once the bank list has loaded and the preselection has run. Changing only the bank enables it. Choosing the original bank again disables it. Editing a text field and then restoring its original value disables it again. Clearing a required field while a different bank is selected keeps it disabled. In apply mode the button should track validity exactly as before: disabled with the phone "1234567" and enabled once every field passes its bound.

@@ -6,7 +6,8 @@
  * validation and the next button. In edit mode, preselecting the shop's bank needs both the loaded
  * list and the attached adapter, so updateSelectedBank is called from both places and acts only
  * once both flags are set. In apply mode the button saves the data and opens step two; in edit
- * mode it submits an update.
+ * mode it submits an update, and is enabled only while the form is valid and differs from the
+ * current shop.
  */
 package com.quaterio.shop.activity;
 
@@ -75,7 +76,8 @@
     private boolean isEdit = false;
     /**
      * These three flags let the bank preselection run exactly once, whichever of the bank callback
-     * and setView finishes last.
+     * and setView finishes last. selectedBankUpdated also tells the change check in edit mode when
+     * the spinner shows the shop's own bank, so the bank can be compared.
      */
     private boolean bankListLoaded = false;
     private boolean bankSpinnerReady = false;
@@ -91,8 +93,8 @@
         legalOwner = (EditText) findViewById(R.id.legalOwner);
         accountNumEdit = (EditText) findViewById(R.id.accountNum);
         selectDepositBank = (Spinner) findViewById(R.id.select_depositBank);
-        // Kept disabled until the text fields pass validation, or until a bank is chosen in edit
-        // mode.
+        // Kept disabled until the text fields pass validation and, in edit mode, until the form
+        // also differs from the current shop.
         btn_next.setEnabled(false);
         phoneNumber = (EditText) findViewById(R.id.phoneNumber);
         shopNameLine = findViewById(R.id.shopNameLine);
@@ -163,7 +165,56 @@
             }
             selectDepositBank.setSelection(i);
             selectedBankUpdated = true;
-        }
+            // setSelection may not report a selection if the position is unchanged, so the button
+            // state is recomputed now that the bank can be compared.
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Enables the button when the text fields pass validation and, in edit mode, when at least one
+     * field or the bank differs from the current shop, so an unchanged or invalid form cannot be
+     * submitted.
+     */
+    private void refreshNextButton() {
+        boolean enabled = isFormValid();
+        if(isEdit) enabled = enabled && hasChanges();
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * The name must be 1–30 characters, the legal owner non-empty, and both phone and account at
+     * least 8 characters. For example, the phone "1234567" (7 characters) fails.
+     */
+    private boolean isFormValid() {
+        return new Validation(shopName,false).minLength(1).maxLength(30).isOk()&&
+                new Validation(legalOwner,false).minLength(1).isOk()&&
+                new Validation(phoneNumber,false).minLength(8).isOk()&&
+                new Validation(accountNumEdit,false).minLength(8).isOk();
+    }
+
+    /**
+     * Compares the form with the current shop. The bank only counts once the preselection has run,
+     * so the spinner's interim position is not taken for a change.
+     */
+    private boolean hasChanges() {
+        Shop shop = ModelFacade.getFacade().getCurrShop();
+        if(!sameText(shopName, shop.getName())) return true;
+        if(!sameText(phoneNumber, shop.getPhoneNumber())) return true;
+        if(!sameText(legalOwner, shop.getLegalName())) return true;
+        if(!sameText(accountNumEdit, shop.getAccountNum())) return true;
+        if(selectedBankUpdated) {
+            int bankId = (int)selectDepositBank.getSelectedItemId();
+            if(shop.getBank().getId() != bankId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stored null matches an empty field, since setText(null) leaves the field empty.
+     */
+    private static boolean sameText(EditText edit, String stored) {
+        return edit.getText().toString().equals(stored == null ? "" : stored);
     }
     @Override
     protected void setView() {
@@ -198,9 +249,10 @@
         selectDepositBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode any bank selection enables the button, so a bank-only change can be
-                // submitted without touching the text fields.
-                if(isEdit) btn_next.setEnabled(true);
+                // In edit mode a bank-only change can be submitted without touching the text
+                // fields, but reselecting the shop's own bank, or any bank while a field is
+                // invalid, leaves the button disabled.
+                refreshNextButton();
             }
 
             @Override
@@ -240,17 +292,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name must be 1–30 characters, the legal owner non-empty, and both phone and
-                // account at least 8 characters. For example, the phone "1234567" (7 characters)
-                // keeps the button disabled.
-                if(new Validation(shopName,false).minLength(1).maxLength(30).isOk()&&
-                        new Validation(legalOwner,false).minLength(1).isOk()&&
-                        new Validation(phoneNumber,false).minLength(8).isOk()&&
-                        new Validation(accountNumEdit,false).minLength(8).isOk()) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // Validation, plus the change check in edit mode, decides the button state.
+                refreshNextButton();
             }
         };
         // All four fields share one watcher, so editing any of them re-checks the whole form.
